In CategoryController, the decision about what happens once the category list has loaded is buried in an extra public method on the anonymous load listener, where a local variable also reuses the name of the controller's own category field. Make that step readable as part of the controller's own flow, with the listener only passing the result on. Loading, category selection and the error case must behave exactly as they do today.

The listener given to setOnModelLoadedListener does two jobs. Its onModelLoaded is a one-line forward to handleCategories, and handleCategories is a second method declared on the same anonymous class. It is marked public, yet it is not an override and the class has no name, so code holding the listener as a ModelLoadedListener has no use for it. The modifier suggests an entry point that does not exist, and the real decision, select the category or show the error, sits three levels deep inside task setup.

The body also has little to do with the listener. It reads categoryId, calls selectCategory and calls showError, all of which belong to the enclosing controller. On top of that it declares a local named category, the same name as the field that selectCategory assigns. Nothing goes wrong because of it, but a reader has to stop and work out which of the two is meant.

I want handleCategories to be a private method of the controller, placed just before selectCategory, which is the step it leads to. The listener keeps its one-line onModelLoaded, which then resolves to the controller's method. It has to be a move and not a copy: if a method of that name stayed in the anonymous class, the unqualified call would keep finding that one. Folding the body into onModelLoaded would also drop the forward, but it would leave the branch nested in the setup code, so I prefer the separate method. The local goes as well, since the result of getCategory can be passed straight to selectCategory.

The outcome is the same for each input. If findIndex gives 2, the present lines fetch getCategory(2) into the local and hand it to selectCategory; the new lines hand over the same object directly. An index of 0 passes the index >= 0 test in both, so the first entry still counts as found. If findIndex gives -1, both skip selection and call showError once. categoryId is still read when the result arrives and not when the listener is built, which matters because the fragment sets it through setCategoryId after construction. The setValidityChecker call stays where it is, directly after the listener is set.

No caller has to adapt, as the method was never reachable by name from outside and the new one is private. A short comment on it should say what it decides, and the existing remark about negative indexes moves along with the test it explains. A test worth having would feed the listener a list containing the id in first position and expect that category to be shown, then a list without the id and expect the failed-to-load state. Both should hold equally before and after.

@@ -126,22 +126,6 @@
         {
             @Override
             public void onModelLoaded(Categories categories) { handleCategories(categories); }
-
-			public void handleCategories(Categories categories)
-            {
-                // Any index below zero is treated as not found and leads to the error view, not to
-                // a category.
-                int index = categories.findIndex(categoryId);
-                if (index >= 0)
-                {
-                    Category category = categories.getCategory(index);
-                    selectCategory(category);
-                }
-                else
-                {
-                    showError();
-                }
-            }
         });
         task.setValidityChecker(new ValidityCheck()
         {
@@ -182,6 +166,25 @@
         new FailedToLoadController(messageBus).bindView(((CategoriesListView)getView()).getFailedToLoadView());
     }
 
+    /**
+     * Selects the category whose id matches categoryId, or shows the error view when the loaded
+     * list does not contain it.
+     */
+    private void handleCategories(Categories categories)
+    {
+        // Any index below zero is treated as not found and leads to the error view, not to a
+        // category.
+        int index = categories.findIndex(categoryId);
+        if (index >= 0)
+        {
+            selectCategory(categories.getCategory(index));
+        }
+        else
+        {
+            showError();
+        }
+    }
+
     private void selectCategory(Category category)
     {
         // Caching the category lets a later bindView, after the view is recreated, show it without
